When the batch order test fails, it says very little about why. A wait that never comes true does not say which screen it was on, what it was looking for or what was showing. The address check fails with no message at all, and the amount and pay status checks give bare values without the order they came from. A missing order row or confirmation dialog is not reported as such. Make every failure in this test name the step and show the relevant screen text or order, without loosening or dropping any check.

The test walks one purchase across four screens, so a failure can come from many places, and the report should say which. At present it mostly does not. Each wait hands `TestApp.waitFor` a bare condition, and a condition cannot describe itself. Whatever `waitFor` reports on a timeout, it has no access to the screen or the text the lambda is about, so the reader probably has to go from a line number back to the source and then guess what the page displayed.

The pay page wait is the weakest case, because it joins two requirements with `&&`: the available balance `可用¥1000.00` and the coupon line `- ¥20`. Suppose the page shows the balance but no coupon. Today the condition is simply false until the wait gives up, exactly as it would be if the page were blank. With the new wording the failure begins `waiting for [可用¥1000.00, - ¥20]: BatchPayChooseActivity shows: ` and continues with the page's text, so one look tells that the coupon is what is missing.

The plain assertions have the same gap. The address check is an `assertTrue` with no message, which fails as an `AssertionError` saying nothing; it should carry the detail page's text. The comparisons at least print both values, but without a subject. If the order's total came out as 1800.00, JUnit would say `expected:<18[5]0.00> but was:<18[0]0.00>`, with no hint that this is `totalAmount` or which order it belongs to. Prefixing the field name and the row itself puts the rest of the order beside the wrong number.

Two steps can also fail in a way that hides the cause. If no order matches the id from the detail page's intent, `find` probably returns null, and the following `order.get` dies with a null pointer. Likewise, `ShadowDialog.getLatestDialog()` gives null when no dialog has opened, and the chained `getWindow()` call fails in the same way. An `assertNotNull` at each of these points turns the failure into a sentence: which id had no row, or that 立即支付 opened no dialog and what the detail page shows instead. Both situations fail the test today as well, so the set of passing runs does not change.

For the waits I want one small wrapper in this class instead of a change to `TestApp`. Other tests probably rely on `TestApp.waitFor`, and a bare condition is a reasonable thing for it to accept. The wrapper, `waitUntil`, takes the screen, a phrase for what is awaited and the condition, delegates to `TestApp.waitFor`, and rethrows a failure with the description in front. On top of it, `waitForTexts` covers the common case of text appearing on a page. The password pad and the closing of the pay page are not text conditions, so they use `waitUntil` directly with their own phrase.

I considered a JUnit rule that dumps state on failure, but a rule's failure hook normally runs after the `@After` method, by which time the stub server is stopped, and it would have to be told which screen is current. Describing the screen at the point of failure is simpler and more accurate. Printing progress lines on every run is also worse: it is noise when the test passes and still leaves the reader to match output to the failing step.

The wrapper has to keep the original failure. I do not know for certain which type a timeout throws, though it is probably an `AssertionError`, so it catches that and `RuntimeException`, and passes the caught one on as the cause. No checked exception can be involved, because the test method calls `waitFor` without declaring any. If reading the screen text is itself what throws, building the description will probably throw the same thing again, which still points at the real fault.

The checks themselves must stay as strict as they are. `waitForTexts` requires every text, so the two-part pay page condition still needs both. I keep the address as an immediate assertion after the deposit text instead of folding it into the wait, since waiting for it would quietly allow it to arrive late. The expected values 1850.00, 465.00, ratio 1 and pay status 1 are untouched. The balance check names `useBalance` and includes the order, not the whole account, since the actual balance is already in the comparison and the order is what should explain it.

Assertion messages are built even when the check passes, which costs a few string conversions and extra reads of the detail page's text; for a single test that is negligible. The waits build the screen description only on failure. There is no separate test to write for this, as the passing path exercises both helpers. To check the wording, I would temporarily change an expected text such as 王经理 and read the resulting message.

@@ -7,6 +7,7 @@
 package com.valdetix.zmd.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import stubserver.ShopServer;
 
@@ -51,33 +55,58 @@
     @Test
     public void batchOrderOfOneGoodsHasItsDepositPaidFromTheBalance() {
         Activity goods = Robolectric.buildActivity(GoodsDetailActivity.class, new Intent().putExtra("goodsId", "1")).setup().get();
-        TestApp.waitFor(() -> TestApp.screenText(goods).contains("全棉平纹布"));
+        waitForTexts(goods, "全棉平纹布");
         TestApp.tapText(goods, "大货");
         ShopBuyBatchActivity buy = TestApp.next(goods, ShopBuyBatchActivity.class);
-        TestApp.waitFor(() -> TestApp.screenText(buy).contains("王经理"));
+        waitForTexts(buy, "王经理");
         TestApp.tapText(buy, "提交");
         OrderBatchDetailActivity detail = TestApp.next(buy, OrderBatchDetailActivity.class);
         // The order's row is found by the id the detail page was opened with; the last assertion
         // reads this same row again after paying.
-        JsonObject order = server.state().find("orders", "id", detail.getIntent().getStringExtra("orderId"));
-        assertEquals("1850.00", order.get("totalAmount").getAsString());
+        String orderId = detail.getIntent().getStringExtra("orderId");
+        JsonObject order = server.state().find("orders", "id", orderId);
+        assertNotNull("no row in orders with id " + orderId, order);
+        assertEquals("totalAmount of " + order, "1850.00", order.get("totalAmount").getAsString());
 
         // Worked: the deposit is 30% of 1850.00, so 555.00.
-        TestApp.waitFor(() -> TestApp.screenText(detail).contains("定金 : ¥555.00"));
-        assertTrue(TestApp.screenText(detail).contains("王经理 13800000000 浙江省 绍兴市 柯桥区 轻纺城大道1号"));
+        waitForTexts(detail, "定金 : ¥555.00");
+        assertTrue("no delivery address, " + shown(detail),
+                TestApp.screenText(detail).contains("王经理 13800000000 浙江省 绍兴市 柯桥区 轻纺城大道1号"));
         TestApp.tapText(detail, "立即支付");
+        assertNotNull("no dialog after 立即支付, " + shown(detail), ShadowDialog.getLatestDialog());
         // 立即支付 first asks in a dialog, and the pay page opens after 确定 on it.
         TestApp.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         BatchPayChooseActivity pay = TestApp.next(detail, BatchPayChooseActivity.class);
-        assertEquals("1", pay.getIntent().getStringExtra("ratio"));
-        TestApp.waitFor(() -> TestApp.screenText(pay).contains("可用¥1000.00") && TestApp.screenText(pay).contains("- ¥20"));
+        assertEquals("ratio the pay page was opened with", "1", pay.getIntent().getStringExtra("ratio"));
+        waitForTexts(pay, "可用¥1000.00", "- ¥20");
         TestApp.tapText(pay, "余额");
         TestApp.tapText(pay, "支付");
-        TestApp.waitFor(PayTestSupport::padShown);
+        waitUntil(pay, "the password pad", PayTestSupport::padShown);
         PayTestSupport.typePassword("123456");
-        TestApp.waitFor(pay::isFinishing);
+        waitUntil(pay, "the pay page to close", pay::isFinishing);
         // Worked: the balance starts at 1000.00 and pays 555.00 − 20 = 535.00, leaving 465.00.
-        assertEquals("465.00", PayTestSupport.account(server).get("useBalance").getAsString()); // 555.00 less the ¥20 coupon picked
-        assertEquals("1", order.get("payStatus").getAsString());
+        assertEquals("useBalance after paying " + order,
+                "465.00", PayTestSupport.account(server).get("useBalance").getAsString()); // 555.00 less the ¥20 coupon picked
+        assertEquals("payStatus of " + order, "1", order.get("payStatus").getAsString());
+    }
+
+    /** Waits until the screen shows every one of the texts. */
+    private static void waitForTexts(Activity screen, String... texts) {
+        waitUntil(screen, Arrays.toString(texts),
+                () -> Arrays.stream(texts).allMatch(text -> TestApp.screenText(screen).contains(text)));
+    }
+
+    /** Waits for the condition; a failure tells what was awaited and what the screen shows instead. */
+    private static void waitUntil(Activity screen, String awaited, BooleanSupplier condition) {
+        try {
+            TestApp.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + awaited + ": " + shown(screen), e);
+        }
+    }
+
+    /** The screen's name and its text, for failure messages. */
+    private static String shown(Activity screen) {
+        return screen.getClass().getSimpleName() + " shows: " + TestApp.screenText(screen);
     }
 }
